Pulling the quote list down past the threshold starts a reload on every touch move while the finger stays at the top, so one gesture can queue several identical downloads. One pull should start exactly one reload, and the next pull should be able to start another.

Today `updateProgress` fills both bars once the scaled distance reaches 200. It then checks `rightProgress.getProgress() == 100` and calls `handler.sendEmptyMessage(903)` every time that check passes. The comment above that check says so directly: the message is posted on every call while at the top with the bar at 100, not once per drag. The touch listener probably calls `updateProgress` on each move event, and `DataLoadHandler` answers with `fragment.fetchNews(fragment.url)`. So every extra move event past the threshold starts another `GoldLoadTask`. Each task ends in `refreshList`, which rebuilds the adapter.

Take a drag whose moves give scaled values of 150, 210, 240 and 260. Under the current lines the first move sets both bars to 75. The next three each fill the bars and post 903, which makes three fetches. With the change all four moves behave the same on the bars, but only the move at 210 posts 903. The moves at 240 and 260 leave the bars at 100 and post nothing.

I want a per-gesture latch: a `reloadRequested` field that is set when 903 is sent and checked before sending it again. The natural place to clear it is `resetProgress`. The touch listener already calls that method, most likely when the finger lifts, and `onDestroyView` calls it too, so the end of a gesture already passes through there. I considered reusing the existing `refreshed` field, but it may already carry meaning for other classes, so a separate flag is safer. I also considered comparing the previous progress against 100 to catch the crossing. That would fire again if the user slides back below the threshold and pulls down again within the same touch, which still counts as one gesture.

Edge cases: inside a single drag, sliding under the threshold and back over it still sends nothing more until `resetProgress` runs. The bars keep following the finger either way. Only the message is latched. A test should drive `updateProgress` with several distances above the threshold and expect a single 903. It should then call `resetProgress` and expect one more 903 on the next pull. The comment above the check needs rewriting, because the current one describes the repeated posting.

@@ -62,6 +62,11 @@
     /**************************************************** 事件处理逻辑 */
     boolean refreshed = false;
 
+    /**
+     * Set once message 903 has been posted for the current drag; cleared by resetProgress.
+     */
+    boolean reloadRequested = false;
+
     final Handler handler = new DataLoadHandler(this);
 
     void fetchNews(String url) {
@@ -91,6 +96,7 @@
     final void resetProgress() {
         leftProgress.setProgress(0);
         rightProgress.setProgress(0);
+        reloadRequested = false;
     }
 
     private void fillProgress() {
@@ -115,9 +121,10 @@
                 leftProgress.setProgress((int) current / 2);
             }
 
-            // Message 903 is posted on every call while at the top with the bar at 100, not just
-            // once per drag.
-            if (rightProgress.getProgress() == 100) {
+            // Message 903 is posted once per drag, the first time the bar reaches 100 while at
+            // the top. resetProgress clears the latch so the next drag can reload again.
+            if (rightProgress.getProgress() == 100 && !reloadRequested) {
+                reloadRequested = true;
                 fillProgress();
                 handler.sendEmptyMessage(903);
             }
